Touching the keypad's complete key moves focus too early and too often. The focus change from the amount field to the get-verify button, or from the verify field to submit, happens on every touch event: already on the finger going down, again on any move, and even when the gesture is cancelled or the finger is lifted off the key. A user who presses and slides away still ends editing. Focus should move only when the tap completes, with the up landing on the key, and only once per tap. The pressed and released look should keep working as it does now.

The touch listener does two separate jobs in `onTouch`. First it changes the key's look based on the action: the pressed drawable on `ACTION_DOWN`, and a transparent background on `ACTION_UP` or `ACTION_CANCEL`. Then, with no check on the action at all, it looks at `PtFacadeTv.currentEditText`. If that is the amount field or the verify field, it locks the form to the huafei channel, makes every keypad key unfocusable, shows a cover view and calls `requestFocus` on the get-verify button or on submit.

The comments already admit this: the block "runs on every touch event, not only on up", and the method javadoc says a matching branch runs at least twice per tap. They treat this as harmless because the calls are idempotent. For a clean tap that is nearly true. For every other gesture it is not.

Consider a gesture that does not finish as a tap. The finger goes down on the complete key, slides off and lifts outside it. Or a parent intercepts the gesture and the key gets `ACTION_CANCEL`. Under the present lines the `ACTION_DOWN` alone already ends editing. The complete key and the digit keys lose focusability, the cover image of the current field goes `INVISIBLE`, the get-verify or submit cover button goes `VISIBLE`, and focus jumps. None of that can be undone by lifting elsewhere. The user never tapped "complete", but editing is over. Each `ACTION_MOVE` repeats the whole sequence, including `requestFocus`, for as long as the finger stays down.

The timing is also wrong for a completed tap. Focus moves on the down, before the user has committed. The complete key then makes itself unfocusable while it is still being held in its pressed look. The rest of the keypad behaves like a button, where the action belongs to the release.

So the focus rules should run only for an `ACTION_UP` whose position falls inside the touched view. That is the usual meaning of a completed tap. It matches when a click would fire for the same gesture, apart from the touch slop the framework adds, which I leave out here.

For the bounds test I use `event.getX()` and `event.getY()`. For the view's own touch events these are relative to the view, so the test is `x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()`. I put it in a small private static helper after `onTouch` so the condition stays readable. It only needs `MotionEvent` and `View`, which the file already imports. `ACTION_UP` is compared against `event.getAction()` the same way the background code already does it. A secondary pointer lifting reports `ACTION_POINTER_UP`, not `ACTION_UP`, so it cannot trigger the rules by accident.

I considered an early `return false` for everything that is not a completed tap. That is shorter, but it splits the method's single exit and makes the "left unconsumed" comment at the end less clearly true for all paths. Wrapping both branches in one `if` keeps the original two-branch structure intact. It also keeps every existing comment inside the branches accurate except the one saying a touch always sends focus to the get-verify button, and leaves one visible `return false` as the only exit. I prefer that here, even though it means indenting both branches one level.

The background handling stays exactly as it is, and it stays ahead of the new gate. A cancelled or dragged-off gesture still gets its transparent background on up or cancel, so the pressed look never sticks. Only the focus block is gated. The return value stays `false` in every case, so the view's own touch handling still receives every event. Buttons are clickable by default, so the key probably keeps receiving the rest of the gesture after the down, which the up check depends on. That still has to be kept true if the layout ever changes the key.

Here are three cases, on a complete key 100 wide and 40 high with the amount field as `currentEditText`. A clean tap is down at (10, 10), then up at (12, 11). Today the amount branch runs twice, once per event. Focus lands on the get-verify button after the down, and the up repeats it. After the change, the down only sets the pressed drawable. The up clears the background, passes the bounds test and runs the amount branch once, ending in the same state as before.

In the second case the finger goes down at (10, 10), moves to (150, 20) and lifts there. Today focus has already gone to the get-verify button on the down and is requested again on each move and on the up. After the change, the up at x = 150 fails `x < 100`. The background turns transparent, and focus, focusability and both cover views stay as they were, so the user is still editing the amount.

In the third case a gesture ends in `ACTION_CANCEL`. Today it behaves like the second case, with editing ended on the down. After the change, only the background changes.

The comments need care because several of them describe the old timing. The file header says focus moves on touch; it should say a completed tap, and that a cancelled gesture or an up outside the key leaves focus alone. The `onTouch` javadoc claims the branch runs at least twice per tap and relies on idempotence; it should say the rules run once, on the up. The inline comment "This block runs on every touch event, not only on up" becomes false and is replaced by one that states the gate. The comments inside the branches are about ordering within one run and remain correct after re-indenting, except the one saying a touch always sends focus to the get-verify button, which should say a completed tap. The class javadoc's "always returns false" still holds.

Other code is affected only in timing. `PtFacadeTv` constructs the listener with the same arguments, and the constructor is untouched. The static `PtFacadeTv.currentEditText` and `PtFacadeTv.pt_huafei_get_verify_button` are read and used exactly as before, just at a different moment. If the complete key also carries a click listener, that one probably fires on the same up. Both then act in the same event, rather than this one acting a whole gesture earlier.

A test should dispatch synthetic events to the listener with `currentEditText` set to each field. One down, then one up inside the bounds, should end with focus on the expected target and the matching cover button visible. A down then up at x beyond the width, or a down then cancel, should leave focusability and cover visibility unchanged and still leave the background transparent. A down on its own should change nothing but the background. An up inside the key with `currentEditText` null or set to some other view should change nothing but the background either.

@@ -1,10 +1,12 @@
 /*
- * Ends keypad editing when the complete key is touched. Each touch event first sets the key's
- * pressed or released look according to its action. Then, keyed on the static
- * PtFacadeTv.currentEditText, it locks focus to the huafei form, turns the keypad keys off and
- * moves focus on: from the amount field to the get-verify button, and from the verify field to
- * submit. It shares the static get-verify button with the click listener, but unlike it, it never
- * resets the edit box background or the notice and never changes currentEditText.
+ * Ends keypad editing when the complete key is tapped. Each touch event first sets the key's
+ * pressed or released look according to its action. Only a completed tap, an up that lands inside
+ * the key, goes on from there: keyed on the static PtFacadeTv.currentEditText, it locks focus to
+ * the huafei form, turns the keypad keys off and moves focus on: from the amount field to the
+ * get-verify button, and from the verify field to submit. A cancelled gesture, or an up after the
+ * finger has slid off the key, leaves focus where it was. It shares the static get-verify button
+ * with the click listener, but unlike it, it never resets the edit box background or the notice
+ * and never changes currentEditText.
  */
 package com.talsavia.tvpdk.api;
 
@@ -112,9 +114,9 @@
     }
 
     /**
-     * A tap delivers at least a down and an up, so a matching branch runs at least twice per tap;
-     * the repeated setFocusable, requestFocus and setVisibility calls settle on the same end
-     * state.
+     * A tap delivers at least a down and an up, but the focus rules run only for the up, and only
+     * when it lands inside the touched view, so a matching branch runs once per completed tap.
+     * Down, move and cancel events only change the key's look.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -130,85 +132,99 @@
             // interrupted gesture from leaving the pressed look.
             v.setBackgroundColor(Color.TRANSPARENT);
         }
-        // This block runs on every touch event, not only on up, so the focus state is applied
-        // again for each event of a gesture.
-        if (null != PtFacadeTv.currentEditText
-                && pt_payment_amount_required_edit == PtFacadeTv.currentEditText) {
-            // Amount branch: only the huafei channel, both edit fields and, later, the get-verify
-            // button and submit stay focusable, so the D-pad cannot reach wechat or alipay.
-            pt_payment_channel_huafei.setFocusable(true);
-            pt_payment_channel_wechat.setFocusable(false);
-            pt_payment_channel_alipay.setFocusable(false);
-            // Cleared here but set again before requestFocus, so it ends focusable.
-            PtFacadeTv.pt_huafei_get_verify_button.setFocusable(false);
-            pt_payment_channel_huafei_get_verify_edit.setFocusable(true);
-            pt_payment_amount_required_edit.setFocusable(true);
-            // Hides the amount field's cover image while that field is being edited.
-            pt_payment_amount_required_edit_cover.setVisibility(View.INVISIBLE);
-
-            // Every keypad key, including the complete key being touched, loses focusability, and
-            // a key that held focus gives it up at this point.
-            pt_payment_phone_num_0.setFocusable(false);
-            pt_payment_phone_num_1.setFocusable(false);
-            pt_payment_phone_num_2.setFocusable(false);
-            pt_payment_phone_num_3.setFocusable(false);
-            pt_payment_phone_num_4.setFocusable(false);
-            pt_payment_phone_num_5.setFocusable(false);
-            pt_payment_phone_num_6.setFocusable(false);
-            pt_payment_phone_num_7.setFocusable(false);
-            pt_payment_phone_num_8.setFocusable(false);
-            pt_payment_phone_num_9.setFocusable(false);
-            pt_payment_phone_num_del.setFocusable(false);
-            pt_payment_phone_num_complete.setFocusable(false);
-
-            PtFacadeTv.pt_huafei_get_verify_button.setFocusable(true);
-            // Unlike the click path, a touch always sends focus to the get-verify button;
-            // request_phone_verify_button_focusable is not consulted here.
-            PtFacadeTv.pt_huafei_get_verify_button.requestFocus();
-            // The cover button is shown over the target that just took focus.
-            pt_huafei_get_verify_cover_button.setVisibility(View.VISIBLE);
-            // Submit becomes focusable only after focus has moved, so it can be reached but is not
-            // the first target.
-            pt_huafei_submit_button.setFocusable(true);
-
-        } else if (null != PtFacadeTv.currentEditText
-                && pt_payment_channel_huafei_get_verify_edit == PtFacadeTv.currentEditText) {
-            // Verify-field branch: the same lockdown, ending with focus on submit rather than the
-            // get-verify button.
-            pt_payment_channel_huafei.setFocusable(true);
-            pt_payment_channel_wechat.setFocusable(false);
-            pt_payment_channel_alipay.setFocusable(false);
-            // As in the amount branch, it is cleared here and set again at the end, so its final
-            // state is focusable.
-            PtFacadeTv.pt_huafei_get_verify_button.setFocusable(false);
-            pt_payment_channel_huafei_get_verify_edit.setFocusable(true);
-            pt_payment_amount_required_edit.setFocusable(true);
-            // Hides the verify field's cover image while that field is being edited.
-            pt_payment_channel_huafei_get_verify_edit_cover.setVisibility(View.INVISIBLE);
-
-            // The keypad is disabled in the same order as in the amount branch.
-            pt_payment_phone_num_0.setFocusable(false);
-            pt_payment_phone_num_1.setFocusable(false);
-            pt_payment_phone_num_2.setFocusable(false);
-            pt_payment_phone_num_3.setFocusable(false);
-            pt_payment_phone_num_4.setFocusable(false);
-            pt_payment_phone_num_5.setFocusable(false);
-            pt_payment_phone_num_6.setFocusable(false);
-            pt_payment_phone_num_7.setFocusable(false);
-            pt_payment_phone_num_8.setFocusable(false);
-            pt_payment_phone_num_9.setFocusable(false);
-            pt_payment_phone_num_del.setFocusable(false);
-            pt_payment_phone_num_complete.setFocusable(false);
-
-            PtFacadeTv.pt_huafei_get_verify_button.setFocusable(true);
-            // Submit must be focusable before the requestFocus on the next line, which does
-            // nothing on an unfocusable view.
-            pt_huafei_submit_button.setFocusable(true);
-            pt_huafei_submit_button.requestFocus();
-            // The submit cover button is shown over the submit button, which now holds focus.
-            pt_huafei_submit_cover_button.setVisibility(View.VISIBLE);
+        // The focus rules below run only for a completed tap: an up that lands inside the touched
+        // view. Down, move and cancel events, and an up after the finger has slid off the key,
+        // leave focus, focusability and the cover views as they are.
+        if (MotionEvent.ACTION_UP == event.getAction() && isInsideView(v, event)) {
+            if (null != PtFacadeTv.currentEditText
+                    && pt_payment_amount_required_edit == PtFacadeTv.currentEditText) {
+                // Amount branch: only the huafei channel, both edit fields and, later, the
+                // get-verify button and submit stay focusable, so the D-pad cannot reach wechat
+                // or alipay.
+                pt_payment_channel_huafei.setFocusable(true);
+                pt_payment_channel_wechat.setFocusable(false);
+                pt_payment_channel_alipay.setFocusable(false);
+                // Cleared here but set again before requestFocus, so it ends focusable.
+                PtFacadeTv.pt_huafei_get_verify_button.setFocusable(false);
+                pt_payment_channel_huafei_get_verify_edit.setFocusable(true);
+                pt_payment_amount_required_edit.setFocusable(true);
+                // Hides the amount field's cover image while that field is being edited.
+                pt_payment_amount_required_edit_cover.setVisibility(View.INVISIBLE);
+
+                // Every keypad key, including the complete key being touched, loses
+                // focusability, and a key that held focus gives it up at this point.
+                pt_payment_phone_num_0.setFocusable(false);
+                pt_payment_phone_num_1.setFocusable(false);
+                pt_payment_phone_num_2.setFocusable(false);
+                pt_payment_phone_num_3.setFocusable(false);
+                pt_payment_phone_num_4.setFocusable(false);
+                pt_payment_phone_num_5.setFocusable(false);
+                pt_payment_phone_num_6.setFocusable(false);
+                pt_payment_phone_num_7.setFocusable(false);
+                pt_payment_phone_num_8.setFocusable(false);
+                pt_payment_phone_num_9.setFocusable(false);
+                pt_payment_phone_num_del.setFocusable(false);
+                pt_payment_phone_num_complete.setFocusable(false);
+
+                PtFacadeTv.pt_huafei_get_verify_button.setFocusable(true);
+                // Unlike the click path, a completed tap always sends focus to the get-verify
+                // button; request_phone_verify_button_focusable is not consulted here.
+                PtFacadeTv.pt_huafei_get_verify_button.requestFocus();
+                // The cover button is shown over the target that just took focus.
+                pt_huafei_get_verify_cover_button.setVisibility(View.VISIBLE);
+                // Submit becomes focusable only after focus has moved, so it can be reached but
+                // is not the first target.
+                pt_huafei_submit_button.setFocusable(true);
+
+            } else if (null != PtFacadeTv.currentEditText
+                    && pt_payment_channel_huafei_get_verify_edit == PtFacadeTv.currentEditText) {
+                // Verify-field branch: the same lockdown, ending with focus on submit rather than
+                // the get-verify button.
+                pt_payment_channel_huafei.setFocusable(true);
+                pt_payment_channel_wechat.setFocusable(false);
+                pt_payment_channel_alipay.setFocusable(false);
+                // As in the amount branch, it is cleared here and set again at the end, so its
+                // final state is focusable.
+                PtFacadeTv.pt_huafei_get_verify_button.setFocusable(false);
+                pt_payment_channel_huafei_get_verify_edit.setFocusable(true);
+                pt_payment_amount_required_edit.setFocusable(true);
+                // Hides the verify field's cover image while that field is being edited.
+                pt_payment_channel_huafei_get_verify_edit_cover.setVisibility(View.INVISIBLE);
+
+                // The keypad is disabled in the same order as in the amount branch.
+                pt_payment_phone_num_0.setFocusable(false);
+                pt_payment_phone_num_1.setFocusable(false);
+                pt_payment_phone_num_2.setFocusable(false);
+                pt_payment_phone_num_3.setFocusable(false);
+                pt_payment_phone_num_4.setFocusable(false);
+                pt_payment_phone_num_5.setFocusable(false);
+                pt_payment_phone_num_6.setFocusable(false);
+                pt_payment_phone_num_7.setFocusable(false);
+                pt_payment_phone_num_8.setFocusable(false);
+                pt_payment_phone_num_9.setFocusable(false);
+                pt_payment_phone_num_del.setFocusable(false);
+                pt_payment_phone_num_complete.setFocusable(false);
+
+                PtFacadeTv.pt_huafei_get_verify_button.setFocusable(true);
+                // Submit must be focusable before the requestFocus on the next line, which does
+                // nothing on an unfocusable view.
+                pt_huafei_submit_button.setFocusable(true);
+                pt_huafei_submit_button.requestFocus();
+                // The submit cover button is shown over the submit button, which now holds focus.
+                pt_huafei_submit_cover_button.setVisibility(View.VISIBLE);
+            }
         }
         // The event is left unconsumed so the touched view still receives it.
         return false;
     }
+
+    /**
+     * Tells whether the event's position, which is relative to the touched view, lies within the
+     * view's bounds, so an up after the finger has slid off the key does not count as a tap.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
